Callers can give each side of a comparison its own description, such as "Saved draft" or "Running". Those descriptions only last until the comparison is built. After that the labels, the tool tip and the editor title are always replaced by router or configuration-type names. That makes two versions of the same router hard to tell apart.

Please add an opt-in setting on the compare configuration that keeps the caller's descriptions as the side labels and builds the title and tool tip from them. Switching the setting after the editor is open should update the labels. When it is off, nothing should change.

Today the side labels pass through two stages. `createConfiguration` seeds the `CompareConfiguration` with `left.getDescription()` and `right.getDescription()`, so those descriptions show while the comparison is being prepared. Once `compareNodes` has the two documents, it works out `leftTitle` and `rightTitle` itself. If both sides give the same router or type name, they come from `getConfigurationType().getToolTipText()`. Otherwise they come from `sideName`. It also sets the tool tip, and in the second case the title. `updateLabels` then pushes the decorated titles into the configuration. The caller's descriptions are gone at that point, and nothing in the class lets a caller keep them.

This matters most in the case the code singles out as special, where both documents name the same router. For example, take a left side described as "Saved draft" and a right side described as "Running", both on router r1 with the same configuration type. At present `leftName` and `rightName` are both "r1". The labels become the type's tool tip text on both sides, which is identical, and the tool tip is the `CompareConfigurationTypes` message built from "r1" and the two type display names. The user sees two equal labels and loses the one piece of information the caller supplied.

The class already reads behaviour flags from the compare configuration. `setFocus2` checks the literal "PROTECTED_ONLY" through `isFlagSet`, and the compare action sets such properties on the input's configuration through `setProperty`. A new flag fits that pattern better than a new constructor argument or a new abstract method. It needs no change from subclasses, and callers can set it the way they set the existing flag.

I will add a public constant for the key, `KEEP_SIDE_LABELS`, so callers do not have to repeat a literal. I will not touch "PROTECTED_ONLY".

The core change is to separate working out the titles from applying them. `compareNodes` will keep its branch logic, but will store the results in four new fields: `derivedLeftTitle`, `derivedRightTitle`, `derivedToolTip` and `derivedTitle`. A new private `applySideTitles` then decides what actually goes on screen. In the same-name branch, `compareNodes` never calls `setTitle`, so the title stays whatever the constructor set from the right edit input. I record that with `getTitle()` as the derived title, so switching the flag off later can restore it.

`applySideTitles` uses the descriptions only when the flag is set and at least one side has a non-empty description, checked with the `Strings.isNotEmpty` helper the file already uses. A side without a description keeps its derived title. With the flag on, the tool tip uses `CompareTwoConfigurations` and the title uses `Versus`. Both messages already take a left and a right string in the else branch, so I only feed them the chosen titles.

With the example above and the flag set, the left label becomes "Saved draft" and the right becomes "Running". The tool tip and the title are those two messages formatted with "Saved draft" and "Running".

If the right description is empty and the left is "Saved draft", the right label falls back to the type's tool tip text. If both descriptions are empty, the flag changes nothing at all.

With the flag off, the derived values go through unchanged. `setToolTipText` receives the same string as before, and `leftTitle` and `rightTitle` get the same values.

The title needs one guard. `setTitle` is only called when the chosen title differs from `getTitle()`. In the same-name branch, that reproduces today's behaviour of not touching the title. In the else branch, the `Versus` text will practically always differ from the constructor's right-input name, so `setTitle` still runs as before. The only cost is that a title that is already identical fires no second `PROP_TITLE` event.

To switch at runtime, `onPropertyChanged` is the natural hook. `PropertyListener` forwards every configuration event to it, and it is empty today. It will act only on the new key, and only once `derivedToolTip` is non-null, meaning `compareNodes` has run. Before that, the flag is simply read when `compareNodes` runs. Subclasses that override this hook now need to call super to keep the feature, and I will say so in its comment. The stub subclass probably does not override it.

`updateLabels` creates a fresh image for each side on every call and only keeps the last one. Calling it on each toggle would pile up more undisposed images. So I will move the two text-label lines into a separate `updateLabelTexts` and call that alone from the toggle path. `updateLabels` will call it first and then handle the images as before. This means the two labels are now set before the two images rather than interleaved with them. Those are plain setters on the configuration, so the order should not matter.

A non-Boolean value stored under the new key will throw `ClassCastException` from `isFlagSet`, as it already does for "PROTECTED_ONLY". I keep that behaviour rather than special-case it here.

Nothing in `createConfiguration` says the seeded labels are temporary. I will note there that they are replaced once the comparison is built unless the flag is set, so the next reader does not mistake them for the final labels.

A test should pin several things down:
- With the flag off, the labels, the tool tip and the title equal what they are today, in both the same-router and the different-router cases.
- With the flag set before the comparison runs, the labels are the descriptions, including the fallback for an empty description on one side.
- Setting the flag after the comparison is built changes the labels, and clearing it restores the derived ones, including the constructor's title in the same-router case.
- With both descriptions empty, the flag has no effect.

@@ -30,6 +30,14 @@
 	protected final Logger		logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Compare configuration property: when set to {@link Boolean#TRUE}, the {@link CompareSide}
+	 * descriptions stay as the side labels once the comparison is built, instead of being replaced
+	 * by router or configuration type names.  The tool tip and title are then built from them too.
+	 * May be changed after the comparison is built; the labels follow.
+	 */
+	public static final String	KEEP_SIDE_LABELS = "KEEP_SIDE_LABELS";
+
+	/**
 	 * Both sides are fixed at construction; the document models are loaded later, in computeDiff.
 	 */
 	private final CompareSide	leftInput;
@@ -48,6 +56,16 @@
 
 	private String				rightTitle;
 	private Image				rightImage;
+
+	/**
+	 * Titles and tool tip worked out from the documents by compareNodes.  They are kept so that
+	 * {@link #KEEP_SIDE_LABELS} can be switched off again after the comparison is built.
+	 * derivedTitle holds the constructor's title when both sides name the same router or type.
+	 */
+	private String				derivedLeftTitle;
+	private String				derivedRightTitle;
+	private String				derivedToolTip;
+	private String				derivedTitle;
 
 	/**
 	 * Taken from the workbench when the field is initialised, so an instance can only be built
@@ -174,20 +192,24 @@
 			String leftName = sideName(leftSide);
 			String rightName = sideName(rightSide);
 			// Same router or type name on both sides: the tool tip and titles name the two
-			// configuration types instead.
+			// configuration types instead.  These derived values are only put in place by
+			// applySideTitles, which may prefer the side descriptions.
 			if(com.ralletix.core.Strings.isNotEmpty(leftName) && leftName.equals(rightName)) {
-				setToolTipText(String.format(Messages.ConfigurationCompareInput_CompareConfigurationTypes, leftName,
-									leftSide.getConfigurationType().getDisplayName(), rightSide.getConfigurationType().getDisplayName()));
-				leftTitle = leftSide.getConfigurationType().getToolTipText();
-				rightTitle = rightSide.getConfigurationType().getToolTipText();
+				derivedToolTip = String.format(Messages.ConfigurationCompareInput_CompareConfigurationTypes, leftName,
+									leftSide.getConfigurationType().getDisplayName(), rightSide.getConfigurationType().getDisplayName());
+				derivedLeftTitle = leftSide.getConfigurationType().getToolTipText();
+				derivedRightTitle = rightSide.getConfigurationType().getToolTipText();
+				// The title set by the constructor stays
+				derivedTitle = getTitle();
 			} else {
 				String leftShort = sideLabel(leftSide);
 				String rightShort = sideLabel(rightSide);
-				setToolTipText(String.format(Messages.ConfigurationCompareInput_CompareTwoConfigurations, leftShort, rightShort));
-				leftTitle = leftName;
-				rightTitle = rightName;
-				setTitle(String.format(Messages.ConfigurationCompareInput_Versus, leftName, rightName));
-			}
+				derivedToolTip = String.format(Messages.ConfigurationCompareInput_CompareTwoConfigurations, leftShort, rightShort);
+				derivedLeftTitle = leftName;
+				derivedRightTitle = rightName;
+				derivedTitle = String.format(Messages.ConfigurationCompareInput_Versus, leftName, rightName);
+			}
+			applySideTitles();
 
 			logger.trace("compareNodes");
 			updateLabels();
@@ -308,16 +330,24 @@
 	 * Runs again on every decorator change.
 	 */
 	final void updateLabels() {
-		// Treat left as the typical primary label provider
-		getCompareConfiguration().setLeftLabel(decorators.decorateText(leftTitle, leftSide));
+		updateLabelTexts();
 		// Each call creates a new image and overwrites the field; only the last one is disposed in
 		// handleDispose.
 		this.leftImage = getLeftEditInput().getImageDescriptor().createImage();
 		getCompareConfiguration().setLeftImage(decorators.decorateImage(leftImage, leftSide));
 
-		getCompareConfiguration().setRightLabel(decorators.decorateText(rightTitle, rightSide));
 		this.rightImage = getRightEditInput().getImageDescriptor().createImage();
 		getCompareConfiguration().setRightImage(decorators.decorateImage(rightImage, rightSide));
+	}
+
+	/**
+	 * Decorates and applies the side titles only.  The images are left alone, so no new image is
+	 * created.
+	 */
+	private void updateLabelTexts() {
+		// Treat left as the typical primary label provider
+		getCompareConfiguration().setLeftLabel(decorators.decorateText(leftTitle, leftSide));
+		getCompareConfiguration().setRightLabel(decorators.decorateText(rightTitle, rightSide));
 	}
 
 	/**
@@ -440,10 +470,50 @@
 	}
 
 	/**
+	 * Chooses the side titles, the tool tip and the editor title.  They come from the values
+	 * derived by {@link #compareNodes()}, or from the {@link CompareSide} descriptions when
+	 * {@link #KEEP_SIDE_LABELS} is set and at least one side has a description.  A side without a
+	 * description keeps its derived title.  The labels are not decorated here; callers follow up
+	 * with {@link #updateLabels()} or {@link #updateLabelTexts()}.
+	 */
+	private void applySideTitles() {
+		String leftDescription = leftInput.getDescription();
+		String rightDescription = rightInput.getDescription();
+		boolean keep = isFlagSet(getCompareConfiguration(), KEEP_SIDE_LABELS)
+				&& (com.ralletix.core.Strings.isNotEmpty(leftDescription) || com.ralletix.core.Strings.isNotEmpty(rightDescription));
+
+		String title = derivedTitle;
+		if(keep) {
+			leftTitle = com.ralletix.core.Strings.isNotEmpty(leftDescription) ? leftDescription : derivedLeftTitle;
+			rightTitle = com.ralletix.core.Strings.isNotEmpty(rightDescription) ? rightDescription : derivedRightTitle;
+			setToolTipText(String.format(Messages.ConfigurationCompareInput_CompareTwoConfigurations, leftTitle, rightTitle));
+			title = String.format(Messages.ConfigurationCompareInput_Versus, leftTitle, rightTitle);
+		} else {
+			leftTitle = derivedLeftTitle;
+			rightTitle = derivedRightTitle;
+			setToolTipText(derivedToolTip);
+		}
+		// Only a real change fires PROP_TITLE, so a title kept from the constructor is not
+		// announced again.
+		if(title != null && !title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Re-applies the side titles when {@link #KEEP_SIDE_LABELS} changes after the comparison is
+	 * built.  Sub-classes overriding this should call the super implementation.
+	 *
 	 * @param event
 	 *            A non-null event.
 	 */
 	protected void onPropertyChanged(PropertyChangeEvent event) {
+		// derivedToolTip is only set once compareNodes has worked out the labels; before that the
+		// flag is read when compareNodes runs.
+		if(KEEP_SIDE_LABELS.equals(event.getProperty()) && derivedToolTip != null) {
+			applySideTitles();
+			updateLabelTexts();
+		}
 	}
 
 	/**
@@ -466,6 +536,7 @@
 		CompareConfiguration cc = new CompareConfiguration();
 		cc.setLeftEditable(left.isEditable());
 		cc.setRightEditable(right.isEditable());
+		// These labels are replaced once compareNodes runs, unless KEEP_SIDE_LABELS is set.
 		cc.setLeftLabel(left.getDescription());
 		cc.setRightLabel(right.getDescription());
 		return cc;
